What this screen knows about each game type is scattered over separate string comparisons: the empty-state title, the guide button and where it leads, the page name, the stat label, and the room id used when a running game is opened. Supporting another type, or checking what an existing one does, means finding every comparison, and a missed one silently falls into a generic or "unknown" result. Each game type should be described in one place that all of these draw on. Texts, stats, page names and navigation must stay exactly as they are, including for unlisted types.

The fragment keeps its game type as a plain string and asks about it again wherever behaviour differs. `showData` has a `when` for the empty title, `onViewCreated` has a three-way `||` for the guide button, and the guide listener compares with "lucky_wheel" once more. The click handler has one `when` for the stat label and another for the room id, and `getPageName` has its own. That makes six places that must agree on the same handful of literals, and nothing ties them together.

The cost shows up when a type is added. Someone who extends `getPageName` but forgets the stat label gets a correct page name next to a `gameName` of "unknown", and nothing fails. Forgetting the room id branch is worse: the router call for "/room/room" goes ahead without any "room_id". All of these `when` blocks either have an `else` or are used as statements, so the compiler has no reason to complain.

I want one table with a row per type, so I use a private enum, `GameTab`, inside the fragment. Its constructor takes the type string, the page name, the stat label and the empty title resource. It also takes two optional parts: the guide, and a way to read the room id from an item. The first four have no defaults, so a new entry does not compile until they are filled in. That is precisely the check the scattered comparisons lack.

The alternative I consider is several maps keyed by the type string, one per aspect. It would shorten the `when` blocks but leave the knowledge split by aspect, and a missing key would be as silent as a missing branch is today. Subclassing the fragment per type is heavier still, and it would not help the click handler, which works with the type of the tapped item and not with the type of the list.

That last point decides how the lookup works. The fragment needs an entry for its own `gameType`, held in a lazy `gameTab`, and the click handler needs one for the clicked item, held in a local `itemTab`. Both go through `GameTab.of`, which takes a nullable string and returns `UNKNOWN` when nothing matches. A null type currently lands in the `else` branches, so accepting null keeps that outcome.

Page names and stat labels have to stay separate columns, because they do not derive from each other. For "roshambo_pk" the page name is "gameSquareMorraPkPage" while the label is "morraPk", and for "lucky_wheel" they are "gameSquareSpinPage" and "spin". I copy each literal as it stands, since whatever consumes the statistics probably groups by these exact values.

The empty title is a fixed resource for four of the entries, but two types depend on the `RecommendRooms` data. "room_pk" prefers `roomPKEmptyDesc` when it is neither null nor empty, and "lucky_wheel" switches to the generic text once `userCreatedRoomId` is known. I model this as an open `emptyTitle` function that returns the plain resource, with an override in those two entries. The "room_pk" override reads the description into a local and tests it with `isNullOrEmpty`, so the compiler knows it is non-null afterwards. The `!!` and the comment defending it are then no longer needed, and neither is the `TextUtils` import.

The guide has three variants, so a boolean is not enough: no guide at all, a fallback to the recommended room, and a fallback to the "mine" page of the home "room" tab. A small `Guide` enum names them. The listener is attached only when the value is not `NONE`, which holds for "all", "roshambo_pk" and "lucky_wheel", the same three types the present condition lists.

The body of the listener moves into `openGuide`, because the present version repeats the whole "/room/room" call for the created room and for the recommended room, differing only in the id. The order of decisions matters here. A created room wins for every type, so the "mine" page is chosen only when `userCreatedRoomId` is null and the guide is `MY_ROOMS`. After that the target is the created room, else the recommended room, and if both are null the function returns without navigating.

Take a "lucky_wheel" list as an example. With `userCreatedRoomId` null, the present code shows `empty_game_list_luck_wheel` and the guide opens "/home/tab" with tab "room" and page "mine". With `userCreatedRoomId` equal to "r1", it shows `empty_game_list_all` and opens "/room/room" with "room_id" set to "r1" and the create-game flag. In the new code the `LUCKY_WHEEL` override gives the same two titles, and `openGuide` takes the early return in the first case and falls through with "r1" in the second.

The room id needs care, because there is a difference between putting a null and putting nothing. Today a "burst_crystal" item whose `burstCrystalInfo` is null still calls `withString` with a null value, while an "all" item or an unlisted one never touches the key. I keep that distinction by making `roomIdOf` itself nullable. An entry without it skips the call, and an entry with it always puts the result, whether or not that result is null.

For a tapped running "roshambo_pk" item, the present lines send the label "morraPk" and put `roshamboInfo?.roomId` under "room_id"; `ROSHAMBO_PK` supplies both. For a running item of some unlisted type such as "dice", the label is "unknown" and no "room_id" is put, although "game_square_info" and "from" still are. `UNKNOWN` has the label "unknown" and no `roomIdOf`, so the result is identical. It is tempting to fall back to the item's own `roomId` there, but that would change navigation and belongs in a separate decision.

The raw `gameType` string stays as the public property it is, with its "all" default, and `getPageName` keeps its signature and simply reads from `gameTab`. Because `gameTab` is lazy, the arguments are not read any earlier than the first use of the tab. Both enums are private to the fragment, so no other file can come to depend on them. The note at the top of the file should also say where the per-type data lives, since that is the first thing someone adding a type will look for.

Tests should pin the table through behaviour: for each of the five known types and one unlisted type, the page name, the stat label sent on a click, and whether "room_id" is put. Beyond that, the "room_pk" title deserves cases for a null, an empty and a filled description, and the guide deserves cases for a created room, only a recommended room, and neither. The last case should navigate nowhere for "all" and "roshambo_pk" but still open the "mine" page for "lucky_wheel".

@@ -2,16 +2,17 @@
  * Shows one game type's games in a paged, swipe-refreshable list, and turns a tapped entry into
  * room navigation after asking the server whether that game is still running. The game type is
  * read from the fragment arguments set by newInstance, and it drives the loader query, the
- * empty-state title and guide button, the page name and the stat labels. RecommendRooms data
+ * empty-state title and guide button, the page name and the stat labels; apart from the query,
+ * whatever differs per type is declared in GameTab. RecommendRooms data
  * handed in through bindExtra supplies the rooms the empty-state guide opens and an optional empty
  * text for room PK. On click a stat event is sent first, then the item either opens its room or is
  * dropped from the list with a toast.
  */
 package club.dratenia.mgvoice.m_room.explore
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,11 @@
     }
 
     /**
+     * The entry describing gameType; unlisted types give GameTab.UNKNOWN.
+     */
+    private val gameTab by lazy(LazyThreadSafetyMode.NONE) { GameTab.of(gameType) }
+
+    /**
      * Stays null until bindExtra receives a RecommendRooms; every read below tolerates null,
      * falling back to default empty texts and to the no-created-room branch of the guide.
      */
@@ -97,35 +103,7 @@
      * wheel wording; unknown types such as "roshambo_pk" use the generic text.
      */
     override fun showData(data: List<BaseGameBean>, isRefresh: Boolean) {
-        emptyView?.setTitleText(
-            when (gameType) {
-                "room_pk" -> {
-                    if (TextUtils.isEmpty(extra?.roomPKEmptyDesc)) {
-                        resources.getString(R.string.empty_game_list_room_pk)
-                    } else {
-                        // The non-null assertion cannot fail here, because TextUtils.isEmpty is
-                        // true for null, so reaching this branch means the description is non-null
-                        // and non-empty.
-                        extra?.roomPKEmptyDesc!!
-                    }
-                }
-                "burst_crystal" -> {
-                    resources.getString(R.string.empty_game_list_burst_crystal)
-                }
-                "lucky_wheel" -> {
-                    resources.getString(
-                        if (extra?.userCreatedRoomId == null) {
-                            R.string.empty_game_list_luck_wheel
-                        } else {
-                            R.string.empty_game_list_all
-                        }
-                    )
-                }
-                else -> {
-                    resources.getString(R.string.empty_game_list_all)
-                }
-            }
-        )
+        emptyView?.setTitleText(gameTab.emptyTitle(resources, extra))
         (emptyView as? EmptyView)?.findViewById<View>(R.id.empty_view_retry)?.setBackgroundResource(
             if (isRtlLocale()) {
                 // Right-to-left locales get a separate background drawable for the retry button.
@@ -140,38 +118,11 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         emptyView?.setImageRes(R.drawable.ic_empty_view_game)
-        // Only these three types get a guide action; for the rest the guide button has no listener
-        // set here.
-        if (gameType == "all" || gameType == "roshambo_pk" || gameType == "lucky_wheel") {
+        // Types without a guide get no listener on the guide button here.
+        if (gameTab.guide != Guide.NONE) {
             emptyView?.setGuideClickListener(object : EmptyView.GuideClickListener {
                 override fun onGuideClicked(v: View?) {
-                    // No created room: "lucky_wheel" opens the home "room" tab on its "mine" page,
-                    // other types open the recommended room with the create-game flag, or do
-                    // nothing if there is no recommended id. With a created room, every type opens
-                    // that room.
-                    if (extra?.userCreatedRoomId == null) {
-                        if (gameType == "lucky_wheel") {
-                            ARouter.getInstance().build("/home/tab")
-                                .withString("tab", "room")
-                                .withString("page", "mine")
-                                .navigation()
-                            return
-                        }
-                        // 需要用户先创建房间
-                        extra?.recommendRoomId?.let {
-                            ARouter.getInstance().build("/room/room")
-                                .withString("room_id", it)
-                                .withString("from", "gameSquare")
-                                .withBoolean("game_square_guide_to_create_game", true)
-                                .navigation()
-                        }
-                    } else {
-                        ARouter.getInstance().build("/room/room")
-                            .withString("room_id", extra?.userCreatedRoomId)
-                            .withString("from", "gameSquare")
-                            .withBoolean("game_square_guide_to_create_game", true)
-                            .navigation()
-                    }
+                    openGuide()
                 }
             })
         }
@@ -189,6 +140,29 @@
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.qb_px_10)
             }
         })
+    }
+
+    /**
+     * With a created room, every type opens that room. Without one, Guide.MY_ROOMS opens the home
+     * "room" tab on its "mine" page, and other types open the recommended room, or do nothing if
+     * there is no recommended id.
+     */
+    private fun openGuide() {
+        val createdRoomId = extra?.userCreatedRoomId
+        if (createdRoomId == null && gameTab.guide == Guide.MY_ROOMS) {
+            ARouter.getInstance().build("/home/tab")
+                .withString("tab", "room")
+                .withString("page", "mine")
+                .navigation()
+            return
+        }
+        // 需要用户先创建房间
+        val roomId = createdRoomId ?: extra?.recommendRoomId ?: return
+        ARouter.getInstance().build("/room/room")
+            .withString("room_id", roomId)
+            .withString("from", "gameSquare")
+            .withBoolean("game_square_guide_to_create_game", true)
+            .navigation()
     }
 
     override fun onItemClick(
@@ -208,22 +182,14 @@
             val status: SquareGameStatus? = withHttpContext { checkGameStatus(gameType, gameId, roomId) }
 
             val pageName = getPageName()
-            // Stat labels differ from the page names; for example "roshambo_pk" reports "morraPk",
-            // and any unlisted type reports "unknown".
-            val gameName = when (gameType) {
-                "burst_crystal" -> "crystal"
-                "lucky_wheel" -> "spin"
-                "roshambo_pk" -> "morraPk"
-                "all" -> "all"
-                "room_pk" -> "roomPK"
-                else -> "unknown"
-            }
+            // The clicked item's own type counts here, not the type of the list.
+            val itemTab = GameTab.of(gameType)
             // The end flag is the negation of the status, so a true status reports the game as not
             // ended.
             SalamStatManager.getInstance().statEvent(
                 "torririx_gameSquareClickGame", hashMapOf(
                     "torririx_pageName_var" to pageName,
-                    "torririx_gameName_var" to gameName,
+                    "torririx_gameName_var" to itemTab.statName,
                     "torririx_gameIsEnd_var" to toAlphaString(!(status?.status == true))
                 )
             )
@@ -231,20 +197,7 @@
             // no room_id is put, and the whole item is still wrapped and passed along.
             if (status?.status == true) {
                 ARouter.getInstance().build("/room/room").also { postcard ->
-                    when (gameType) {
-                        "burst_crystal" -> {
-                            postcard.withString("room_id", item.burstCrystalInfo?.getRoomId())
-                        }
-                        "lucky_wheel" -> {
-                            postcard.withString("room_id", item.luckyWheelInfo?.getRoomId())
-                        }
-                        "roshambo_pk" -> {
-                            postcard.withString("room_id", item.roshamboInfo?.roomId)
-                        }
-                        "room_pk" -> {
-                            postcard.withString("room_id", item.roomId)
-                        }
-                    }
+                    itemTab.roomIdOf?.let { postcard.withString("room_id", it(item)) }
                 }
                     .withParcelable("game_square_info", Parcels.wrap(item))
                     .withString("from", "gameSquare")
@@ -272,13 +225,65 @@
      * Also returned by getPageId and sent as the page name in the click stat; unlisted types give
      * "unknown".
      */
-    override fun getPageName() = when (gameType) {
-        "all" -> "gameSquareAllPage"
-        "roshambo_pk" -> "gameSquareMorraPkPage"
-        "burst_crystal" -> "gameSquareCrystalPage"
-        "room_pk" -> "gameSquareRoomPkPage"
-        "lucky_wheel" -> "gameSquareSpinPage"
-        else -> "unknown"
+    override fun getPageName() = gameTab.pageName
+
+    /**
+     * Where the empty-state guide leads while the user has no created room; NONE means no guide.
+     */
+    private enum class Guide { NONE, RECOMMENDED_ROOM, MY_ROOMS }
+
+    /**
+     * Everything that differs between game types, one entry per type. Stat labels differ from the
+     * page names, so both are spelled out. A null roomIdOf means no room_id is put on navigation.
+     */
+    private enum class GameTab(
+        val type: String,
+        val pageName: String,
+        val statName: String,
+        val emptyTitleRes: Int,
+        val guide: Guide = Guide.NONE,
+        val roomIdOf: ((BaseGameBean) -> String?)? = null
+    ) {
+        ALL(
+            "all", "gameSquareAllPage", "all",
+            R.string.empty_game_list_all, Guide.RECOMMENDED_ROOM
+        ),
+        ROSHAMBO_PK(
+            "roshambo_pk", "gameSquareMorraPkPage", "morraPk",
+            R.string.empty_game_list_all, Guide.RECOMMENDED_ROOM, { it.roshamboInfo?.roomId }
+        ),
+        BURST_CRYSTAL(
+            "burst_crystal", "gameSquareCrystalPage", "crystal",
+            R.string.empty_game_list_burst_crystal, Guide.NONE, { it.burstCrystalInfo?.getRoomId() }
+        ),
+        ROOM_PK(
+            "room_pk", "gameSquareRoomPkPage", "roomPK",
+            R.string.empty_game_list_room_pk, Guide.NONE, { it.roomId }
+        ) {
+            override fun emptyTitle(resources: Resources, extra: RecommendRooms?): String {
+                val customTitle = extra?.roomPKEmptyDesc
+                return if (customTitle.isNullOrEmpty()) super.emptyTitle(resources, extra) else customTitle
+            }
+        },
+        LUCKY_WHEEL(
+            "lucky_wheel", "gameSquareSpinPage", "spin",
+            R.string.empty_game_list_luck_wheel, Guide.MY_ROOMS, { it.luckyWheelInfo?.getRoomId() }
+        ) {
+            override fun emptyTitle(resources: Resources, extra: RecommendRooms?): String =
+                if (extra?.userCreatedRoomId == null) {
+                    super.emptyTitle(resources, extra)
+                } else {
+                    resources.getString(R.string.empty_game_list_all)
+                }
+        },
+        UNKNOWN("unknown", "unknown", "unknown", R.string.empty_game_list_all);
+
+        open fun emptyTitle(resources: Resources, extra: RecommendRooms?): String =
+            resources.getString(emptyTitleRes)
+
+        companion object {
+            fun of(type: String?): GameTab = values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
     }
 
     companion object {
